The cases in RulesTest are hard to read and to extend, because most of their text is repeated scaffolding: the same conversion call on every numeral line, the same flag lookup, escaped dictation JSON typed out by hand, and a separate throwaway task for each executor check. Please reduce that repetition so each case shows mainly its input and expected result. Every existing check must stay. While there, make sure the mute flag is also seen to clear, that a main-thread task which never ran is told apart from one on the wrong thread, and that a numeral failure names its sentence.

The checks in this class are small, but their wording is not. Each numeral case spells out ChineseNumberToInt.transFormAtion around one sentence, each flag check spells out PreferencesUtils.getPreferenceVoice with the same false default, the dictation sample is two lines of escaped quotes, and the executor test declares two anonymous Runnables to do two tiny jobs. What differs from case to case is a word or a key, and the rest is noise that has to be copied for the next case.

The dictation sample suffers most. What matters in it is that there are two word slots, that the first offers 公司 and the second offers 拖欠工资 and then 托. To see that today I have to read past sn, ls, bg, ed and sc and match brackets through backslashes. A misplaced bracket in a new sample is especially awkward here, since the same test expects unparsable input to give an empty string, so a typo would look like a parser fault.

I therefore want the sample written as slots of candidates, with one place that knows the envelope. The call becomes dictation(slot("公司"), slot("拖欠工资", "托")). The slot helper wraps each candidate in its w and sc pair and joins them inside cw; the dictation helper joins the slots inside ws. The words are pasted in without escaping, which is fine for plain Chinese words, but a candidate holding a quote or a backslash would need escaping first.

The text handed to JsonParser.parseIatResult must not change, because this is supposed to be the same check. For the second slot the present literal holds an object with bg 0 and a cw array of 拖欠工资 with sc 0 followed by 托 with sc 0. The helper produces those same characters in that order, with a single comma between the two words and a single comma between the two slots. The expected result is still 公司拖欠工资, and the separate input that is not JSON is untouched.

I considered building the sample with a JSON library object instead. That would take care of escaping, but it would hand control of key order and layout to the library, and the sample would no longer be the exact text used today. Plain concatenation plus TextUtils.join from the platform keeps the characters under my control and needs only one import.

For the numerals, a helper that takes the expected text and the spoken sentence is enough. With 我三十五岁 the present line compares 我35岁 with the converted text, and the new line compares the same two values. The one difference is on failure: the sentence is passed as the assertion message, so a broken case names its input as well as the two outputs. Folding the four sentences into an array and a loop would also remove the repetition, but it would put the pairs further from the assertion, and four short calls read better.

The preference check has a gap that its repetition hides. Two flags are written, isExpert through setPreferenceLike and isMute through setPreferenceVioce, and both are read back as true, but after PreferencesUtils.clear() only isExpert is read again. If clearing left isMute behind, the test would pass and the leftover value could reach a later test that shares the store.

Checking both keys in one helper, called once with true and once with false, closes that gap while shortening the test. Before the clear, the lookups of isExpert and isMute must each give true, exactly as now. After it, isExpert must give false as now, and isMute must give false as well, which the comment about clear() emptying the store already promises. The key is the assertion message, because inside a loop the line number alone would not say which flag failed. I leave the two setter calls written out, since going through different setters is the very point of that test.

In the executor test the two anonymous classes do nearly the same thing: one counts a latch down, the other stores whether Looper.myLooper() is the main looper. One small named class can do both, recording the looper comparison first and counting down afterwards. It implements only Runnable, which matters because the test is about executors accepting plain tasks; giving it a priority or an ordering would quietly test something else. The loop still creates a new task on each of its 50 rounds rather than resubmitting one object, so the queue sees distinct tasks as it does now.

Lambdas would be the shortest way to shrink these two blocks. I avoid them because the anonymous classes and the final locals suggest the project may be kept to an older language level, and I would have to check the build settings before relying on them. A named class compiles either way and also gives the shared behaviour one home, which two lambdas would not.

On a background thread the looper comparison is an extra step, but a harmless one: a thread without a looper gets null from Looper.myLooper(), the comparison yields false, and the latch is counted down as before. Nothing is asserted about that value for the pool, since the present test makes no such claim and I do not want to introduce one here. The await of 10 seconds still decides whether all 50 tasks finish.

For the main-thread task, the present flag starts false and must be true after the looper is idled. If it is false, the cause could be that the task never ran or that it ran on another looper, and the assertion cannot tell the two apart. With the shared class the task also carries a latch of one. A task that never runs leaves the count at 1 and fails against the expected 0; a task that runs elsewhere before that point reaches 0 and fails on the looper flag instead. The read still comes after idle(), because the paused looper holds posted tasks until then.

The flag becomes a volatile field on the task, so AtomicBoolean and its import are no longer needed. Volatile is sufficient because the task writes the field once and the test only reads it, with no compare-and-set anywhere. What I would confirm by running the class is that every present expectation still holds with its present value, and that the two added checks, isMute after the clear and the main task's count, pass alongside them. No production code has to move for any of this.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brivazo.aidaniu.executor.DefaultExecutorSupplier;
 import com.brivazo.aidaniu.ui.activitys.SplashActivity;
@@ -23,7 +24,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,18 +59,17 @@
         // Tens and units combine, so 三十五 becomes 35, and 一万五 reads as 15000. A run of bare digits
         // is read digit by digit, so 一三八 becomes 138. A 一 or 零 inside ordinary words stays as
         // text.
-        assertEquals("我35岁", ChineseNumberToInt.transFormAtion("我三十五岁"));
-        assertEquals("欠了15000元", ChineseNumberToInt.transFormAtion("欠了一万五元"));
-        assertEquals("电话138", ChineseNumberToInt.transFormAtion("电话一三八"));
-        assertEquals("问一下零钱", ChineseNumberToInt.transFormAtion("问一下零钱"));
+        assertNumerals("我35岁", "我三十五岁");
+        assertNumerals("欠了15000元", "欠了一万五元");
+        assertNumerals("电话138", "电话一三八");
+        assertNumerals("问一下零钱", "问一下零钱");
     }
 
     @Test
     public void dictationJsonBecomesText() {
         // The ws array holds one entry per word slot, each with candidate words in cw; the
         // expected text takes the first candidate of each slot, so 托 is dropped.
-        String json = "{\"sn\":1,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"公司\",\"sc\":0}]},"
-                + "{\"bg\":0,\"cw\":[{\"w\":\"拖欠工资\",\"sc\":0},{\"w\":\"托\",\"sc\":0}]}]}";
+        String json = dictation(slot("公司"), slot("拖欠工资", "托"));
         assertEquals("公司拖欠工资", JsonParser.parseIatResult(json));
         // Input that is not JSON yields an empty string rather than an exception.
         assertEquals("", JsonParser.parseIatResult("不是 JSON"));
@@ -82,11 +81,10 @@
         // getPreferenceVoice, so all three must address the same store, or these asserts fail.
         PreferencesUtils.setPreferenceLike("isExpert", true);
         PreferencesUtils.setPreferenceVioce("isMute", true);
-        assertTrue(PreferencesUtils.getPreferenceVoice("isExpert", false));
-        assertTrue(PreferencesUtils.getPreferenceVoice("isMute", false));
-        // clear() empties that store, so the default false comes back.
+        assertFlags(true);
+        // clear() empties that store, so the default false comes back for both keys.
         PreferencesUtils.clear();
-        assertFalse(PreferencesUtils.getPreferenceVoice("isExpert", false));
+        assertFlags(false);
     }
 
     @Test
@@ -103,27 +101,61 @@
         // The latch counts 50 completions; await returns false after 10 seconds if any task was
         // dropped or rejected.
         for (int i = 0; i < 50; i++) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
+            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new PlainTask(done));
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
-        final AtomicBoolean onMain = new AtomicBoolean();
-        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Records whether the task ran on the main looper; it runs only when the main
-                // looper is idled below.
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
+        final CountDownLatch mainDone = new CountDownLatch(1);
+        PlainTask mainTask = new PlainTask(mainDone);
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(mainTask);
         // Robolectric's paused main looper holds posted tasks until idle(), so the flag is read
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onMain.get());
+        // The count tells a task that never ran from one that ran on the wrong looper.
+        assertEquals(0, mainDone.getCount());
+        assertTrue(mainTask.ranOnMain);
+    }
+
+    // The spoken sentence is the failure message, so a broken case names its own input.
+    private static void assertNumerals(String expected, String spoken) {
+        assertEquals(spoken, expected, ChineseNumberToInt.transFormAtion(spoken));
+    }
+
+    // Reads both flags of the preference test; a missing key reads as false.
+    private static void assertFlags(boolean expected) {
+        for (String key : new String[]{"isExpert", "isMute"}) {
+            assertEquals(key, expected, PreferencesUtils.getPreferenceVoice(key, false));
+        }
+    }
+
+    // One dictation result around the given word slots.
+    private static String dictation(String... slots) {
+        return "{\"sn\":1,\"ls\":true,\"bg\":0,\"ed\":0,\"ws\":[" + TextUtils.join(",", slots) + "]}";
+    }
+
+    // One word slot with its candidates, first choice first. The words are not escaped.
+    private static String slot(String... candidates) {
+        String[] words = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            words[i] = "{\"w\":\"" + candidates[i] + "\",\"sc\":0}";
+        }
+        return "{\"bg\":0,\"cw\":[" + TextUtils.join(",", words) + "]}";
+    }
+
+    // A bare Runnable without any priority. It records whether it ran on the main looper, then
+    // counts down.
+    private static final class PlainTask implements Runnable {
+        private final CountDownLatch done;
+        private volatile boolean ranOnMain;
+
+        PlainTask(CountDownLatch done) {
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            ranOnMain = Looper.myLooper() == Looper.getMainLooper();
+            done.countDown();
+        }
     }
 }
